While indexing is running, CDI injection markers are missing on most method parameters that are real injection points. Today, in dumb mode, a parameter is marked only if it belongs to the single non-private constructor of a class with a bean-declaration annotation. Parameters of an @Inject-annotated constructor are not marked when the class has more than one constructor, and parameters of @Inject initializer methods are never marked. The placeholder markers should cover explicitly injected constructors and non-static, non-abstract initializer methods too. The gutter should then look the same before and after indexing finishes.

In dumb mode, `annotateInDumbMode` checks only annotation short names, because nothing can be resolved. It handles three shapes. A `UField` gets the dependency placeholder if it carries one of `CdiDumbModeLineMarkers.INJECT_SHORT_NAMES`. A `UClass` gets the bean or candidates placeholder. A `UParameter` gets the placeholder only under four conditions together: its UAST parent is a `UMethod`, that method is a constructor, it is not private, and the containing class carries one of `BEAN_DECLARATION_SHORT_NAMES` and declares exactly one constructor. That rule describes implicit single-constructor injection. It says nothing about the most common explicit form, an `@Inject` annotation on the constructor or on an ordinary method.

So the parameter branch has two real gaps. In a class with a no-arg constructor and a second constructor annotated `@Inject`, the constructor count is 2. The `constructorCount == 1` check then fails, and the injected constructor's parameters get no marker. A method such as `@Inject void setRepository(Repository repository)` is not a constructor, so its parameter is rejected straight away. In smart mode both kinds of parameter go through `addInjectedGutterIconIfNeeded`. That path compares the declaration with each owner from `CdiInjectionUtils.getInjectionPoints`, and this probably includes initializer and constructor parameters. So today the gutter gains markers as soon as indexing ends, and loses them again whenever dumb mode returns. The dumb-mode placeholders exist to avoid exactly that flicker.

The natural fix is to treat a method annotated with an inject short name as an injection method, and mark all of its parameters. The check on the method can reuse `DumbAwareLineMarkerUtilsKt.isAnnotatedInDumbMode` with `CdiDumbModeLineMarkers.INJECT_SHORT_NAMES`. That helper already accepts both a `UField` and a `UClass`, so its parameter is probably a common UAST supertype such as an annotated declaration, which a `UMethod` also is. This keeps the new check inside the same short-name vocabulary as the field branch. I add no new list of names whose contents might drift from the shared one.

For initializer methods I also follow the CDI rules that can be checked without resolving anything. An initializer method must be neither static nor abstract. The existing branch already asks `uMethod.getJavaPsi().hasModifier(JvmModifier.PRIVATE)`, so `hasModifier(JvmModifier.STATIC)` and `hasModifier(JvmModifier.ABSTRACT)` fit the same style and are safe in dumb mode. Modifiers are syntactic, so they need no index. For an `@Inject` constructor I apply no visibility filter, because the specification allows a bean constructor of any access. Generic initializer methods are also invalid under the spec, but I leave them marked. Telling them apart cleanly is more than this pass needs, and smart mode will settle it.

The implicit rule stays exactly as it is. It applies to a non-private constructor of a class annotated with a bean-declaration short name that declares exactly one constructor. I move it into its own predicate, and I order the checks so the cheap `isConstructor` and modifier tests run before the class lookup and the constructor count. The result is the same conjunction, and none of the parts has side effects, so the reordering cannot change which parameters qualify. The parameter is marked when either predicate holds.

The parameter branch should not require a bean-declaration annotation on the class for explicit injection. The field branch in dumb mode does not check the class either. Under bean discovery mode all, an unannotated class with an `@Inject` method is a legitimate bean. Requiring the class annotation would bring back the asymmetry I am removing: an `@Inject` field in a plain class would be marked while the `@Inject` setter next to it would not.

Structurally, the parameter logic is now large enough to stand as a helper, `annotateUParameterInDumbMode`, next to the dispatcher. The dispatcher keeps its shape, including the early `return` after the field branch and the parameter branch. That `return` preserves the existing guarantee that a field never falls through to the later checks. The comment about it stays true.

The field branch and the parameter branch now build the same placeholder: the `ShowAutowiredDependencies` icon, `GotoBeanDeclarations`, and the "gutter.navigate.method.injections.tooltip" message pointer. Two copies of that call are already too many, so I put it in one `addDumbInjectedMarker` helper that both branches use. It takes the result collection and adds to it, so I don't have to spell out the return type of `CdiDumbModeLineMarkersKt.createDumbLineMarker`. The class branch stays as it is, because it uses different icons and messages per case.

The predicates sit beside `isAddBeanExpression` with the other classification helpers. The marker helper sits beside `addInjectedBeanGutterIcon`, which builds its smart-mode counterpart. The class Javadoc currently says only that placeholders are shown in dumb mode. I extend it to list which elements get them, since that list is what changes for users.

Here is the first example under the current lines. Take `@ApplicationScoped class Service` with a public `Service()` and a public `@Inject Service(Repository repository)`. On `repository`, the class annotation check passes, `isConstructor` is true and the constructor is not private, but the count is 2, so no marker appears. Under the new lines, `isInjectMethodInDumbMode` finds the inject short name on a constructor and returns true, so `repository` gets the dependency placeholder. The no-arg constructor has no parameters, so nothing else changes.

For the second example, take `class Client { @Inject void init(Service service, Config config) { } }` with no class annotation. Today each parameter's parent is a non-constructor `UMethod`, and the combined condition fails at the class annotation check, so neither parameter is marked. Under the new lines the method carries an inject short name and is neither static nor abstract, so both `service` and `config` get placeholders. If the same method were declared `static`, neither would get one. That matches smart mode, which probably does not treat a static method as an injection point.

The edge cases mostly come from short-name matching. A method annotated with some other annotation whose short name is in the inject list also matches, but that is already the accepted trade-off for fields. A Kotlin primary-constructor property may surface as a `UField` rather than a `UParameter`. Then it goes through the field branch as before, since the ordering there is unchanged. An `@Inject` constructor that is also the single constructor of an annotated class satisfies both predicates, and the `||` adds only one marker.

A test should run in dumb mode and pin down several cases. It should mark the parameter of an `@Inject` constructor in a class with two constructors, and both parameters of an `@Inject` initializer method in an unannotated class. It should not mark a static `@Inject` method's parameter or an abstract one. It should keep the old single-constructor case marked. It should confirm that a bean class with two constructors and no `@Inject` still leaves its constructor parameters unmarked. A class whose constructor has no inject annotation and whose class has no bean-declaration annotation must stay unmarked.

@@ -69,7 +69,8 @@
 /**
  * Gutter markers linking CDI beans to their injection points and back. In dumb mode only
  * annotation short names are checked, and placeholder markers with blocked navigation are shown
- * instead.
+ * instead: on injected fields, on parameters of injected constructors and initializer methods,
+ * on parameters of the single constructor of a bean class, and on bean classes.
  */
 public final class CdiInjectionsClassAnnotator extends CdiBaseLineMarkerProvider implements DumbAware {
     private static final String ADD_BEAN_METHOD_NAME = "addBean";
@@ -138,35 +139,14 @@
         if (uParent instanceof UField) {
             UField uField = (UField) uParent;
             if (DumbAwareLineMarkerUtilsKt.isAnnotatedInDumbMode(uField, CdiDumbModeLineMarkers.INJECT_SHORT_NAMES)) {
-                result.add(CdiDumbModeLineMarkersKt.createDumbLineMarker(psiElement,
-                        JavaUltimateIcons.Cdi.Gutter.ShowAutowiredDependencies,
-                        DumbModeBlockedFunctionality.GotoBeanDeclarations,
-                        CdiBundle.messagePointer("gutter.navigate.method.injections.tooltip")
-                ));
+                addDumbInjectedMarker(result, psiElement);
             }
             // Returns so a field never falls through to the parameter or class checks.
             return;
         }
 
         if (uParent instanceof UParameter) {
-            UElement parent = uParent.getUastParent();
-            if (parent instanceof UMethod) {
-                UMethod uMethod = (UMethod) parent;
-                UClass uClass = UastUtils.getContainingUClass(uMethod);
-                // Only a non-private constructor of a class carrying a bean-declaration annotation
-                // gets a marker.
-                if (uClass != null && DumbAwareLineMarkerUtilsKt.isAnnotatedInDumbMode(uClass, CdiDumbModeLineMarkers.BEAN_DECLARATION_SHORT_NAMES) && uMethod.isConstructor() && !uMethod.getJavaPsi().hasModifier(JvmModifier.PRIVATE)) {
-                    long constructorCount = Arrays.stream(uClass.getMethods()).filter(UMethod::isConstructor).count();
-                    // The marker is shown only when the class declares exactly one constructor.
-                    if (constructorCount == 1) {
-                        result.add(CdiDumbModeLineMarkersKt.createDumbLineMarker(psiElement,
-                                JavaUltimateIcons.Cdi.Gutter.ShowAutowiredDependencies,
-                                DumbModeBlockedFunctionality.GotoBeanDeclarations,
-                                CdiBundle.messagePointer("gutter.navigate.method.injections.tooltip")
-                        ));
-                    }
-                }
-            }
+            annotateUParameterInDumbMode(result, (UParameter) uParent, psiElement);
             return;
         }
 
@@ -187,6 +167,22 @@
                         CdiBundle.messagePointer("gutter.navigate.to.injection.point.tooltip")
                 ));
             }
+        }
+    }
+
+    private static void annotateUParameterInDumbMode(@NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result,
+                                                     @NotNull UParameter uParameter,
+                                                     @NotNull PsiElement psiElement) {
+        UElement parent = uParameter.getUastParent();
+        if (!(parent instanceof UMethod)) {
+            return;
+        }
+        UMethod uMethod = (UMethod) parent;
+        // Parameters of an explicitly injected constructor or initializer method are marked
+        // regardless of the class annotations and of how many constructors the class declares;
+        // otherwise only the implicit single-constructor injection of a bean class qualifies.
+        if (isInjectMethodInDumbMode(uMethod) || isImplicitInjectConstructorInDumbMode(uMethod)) {
+            addDumbInjectedMarker(result, psiElement);
         }
     }
 
@@ -328,6 +324,34 @@
         return false;
     }
 
+    private static boolean isInjectMethodInDumbMode(@NotNull UMethod uMethod) {
+        if (!DumbAwareLineMarkerUtilsKt.isAnnotatedInDumbMode(uMethod, CdiDumbModeLineMarkers.INJECT_SHORT_NAMES)) {
+            return false;
+        }
+        // An injected constructor qualifies whatever its visibility.
+        if (uMethod.isConstructor()) {
+            return true;
+        }
+        // Initializer methods must be neither static nor abstract.
+        PsiMethod psiMethod = uMethod.getJavaPsi();
+        return !psiMethod.hasModifier(JvmModifier.STATIC) && !psiMethod.hasModifier(JvmModifier.ABSTRACT);
+    }
+
+    private static boolean isImplicitInjectConstructorInDumbMode(@NotNull UMethod uMethod) {
+        // Only a non-private constructor of a class carrying a bean-declaration annotation
+        // qualifies.
+        if (!uMethod.isConstructor() || uMethod.getJavaPsi().hasModifier(JvmModifier.PRIVATE)) {
+            return false;
+        }
+        UClass uClass = UastUtils.getContainingUClass(uMethod);
+        if (uClass == null || !DumbAwareLineMarkerUtilsKt.isAnnotatedInDumbMode(uClass, CdiDumbModeLineMarkers.BEAN_DECLARATION_SHORT_NAMES)) {
+            return false;
+        }
+        // The constructor is used implicitly only when the class declares exactly one constructor.
+        long constructorCount = Arrays.stream(uClass.getMethods()).filter(UMethod::isConstructor).count();
+        return constructorCount == 1;
+    }
+
     private static void addOutjectedGutter(@NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result,
                                            @NotNull Module module,
                                            @Nullable UElement uElement,
@@ -457,6 +481,18 @@
     }
 
     /**
+     * Adds the dumb-mode placeholder shown on injection points until bean declarations can be
+     * resolved.
+     */
+    private static void addDumbInjectedMarker(@NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result, @NotNull PsiElement psiElement) {
+        result.add(CdiDumbModeLineMarkersKt.createDumbLineMarker(psiElement,
+                JavaUltimateIcons.Cdi.Gutter.ShowAutowiredDependencies,
+                DumbModeBlockedFunctionality.GotoBeanDeclarations,
+                CdiBundle.messagePointer("gutter.navigate.method.injections.tooltip")
+        ));
+    }
+
+    /**
      * A declaration anchors on its UAST anchor and a call anchors on its method name identifier;
      * any other element yields null.
      */
